The logs of our HTTP client do not explain a failed or slow request. When a call ends in an error status, a timeout or a broken connection, nothing is logged about the failure, and no line says how long anything took. Lines of simultaneous calls cannot be told apart, and the pool counts go to a different tag from the rest of the call. We want each call traceable from start to outcome under the caller's tag, or the client's own tag if none is given, with status, timing and cause. Log wording may change; results and exceptions must not.

At present postJson logs the pool counts and the request before it runs and the response data after a successful read, and nothing else. The branch for a status other than 200 throws an IOException with the text "http_post failed: status= ..." and logs nothing. The two catch blocks, one for IOException and one for Exception, only rethrow or wrap. A log of a failed call therefore stops after the request lines, and it looks the same as a log of a call that is still waiting.

The second weakness is that lines cannot be matched to calls. The url appears in the line for the request and again in the line for the response data, but the line for paramStr carries no url. Two calls to the same address produce lines that are identical in form. If they overlap, I cannot say which response belongs to which parameters. A number taken per call and placed at the start of every line solves this without relying on the url being unique.

The third weakness is the tag. printInfo writes the pool counts under the class's own tag, while the request lines go to debugTag. Anyone who filters by the caller's tag loses the pool state, which is useful when a call is slow to connect. The counts themselves are printed as two bare numbers around "==", so a reader has to know that the second one is the idle count. I want both numbers labelled, and I want the line under the same tag as the rest of the call.

Moving the pool line to debugTag raises the question of a null debugTag, which the parameter type allows. Today the pool line has a proper tag in every case, and I do not want it to lose that. So I take debugTag when it is present and the class's tag otherwise, and I use the result for all lines of the call. The comment on tag speaks only of the short overloads, so it has to mention this fallback, and close as well.

For timing I read System.nanoTime directly before the try block, after the request and the call object have been made. The elapsed time then covers the network work and not the construction of a derived client. I prefer nanoTime to the wall clock, because the wall clock can be adjusted while a call is running. I log the time at two points, namely when execute returns and when the body has been read. That separates a server that is slow to answer from a body that is slow to arrive.

OkHttp offers an EventListener that reports DNS, connect and header events, and it would give finer timing. I decide against it here. It has to be installed on the client, its callbacks do not know debugTag, and passing the tag to them would need extra plumbing on each request. The try block in postJson already sees the status, the body and every exception, so it is the natural place to log the outcome.

I also consider logging the body of an error response, since servers often put the reason there. Reading it means more network work on the failure path, and that read can itself time out or throw, which would replace the status exception that callers get now. The status code and the status message are already in memory once execute returns, so I log only those. With HTTP/2 the message is empty, and then the line simply shows the code.

Take a call with debugTag "DeviceAdd", contentType "text/plain" and timeOut 30, on an instance that has made one earlier call and has one idle pooled connection, which the server answers with 404 Not Found. The present lines give "connect count : 1  ==  1" under the class's tag, then the url and paramStr under "DeviceAdd", and then silence. The new lines all go to "DeviceAdd" and start with "[call 2]". They show "total= 1 idle= 1", the type and the timeout of 30 s, then "status= 404 Not Found" with the time to the headers, and finally a failure line whose cause is the IOException with "http_post failed: status= 404".

Now take a call that receives 200 OK and then stalls in the middle of the body until the read times out. Under the present lines responseBody.string() throws before the response data is logged, so the log is the same as for a server that never answered. Under the new lines the status line with 200 is already written, and the failure line follows with a SocketTimeoutException and the total elapsed time. The reader can see that the connection worked and that the body was the problem.

Control flow has to stay as it is. The first catch still rethrows the same IOException object, and the second still wraps the exception. A failure in response?.close() is still rethrown as an IOException, but it now leaves its own line, because it can replace a result that was otherwise good. The branch without a body still returns an empty string and now says so. One limit remains: an invalid url makes the request builder throw before the try block, so such a call has request lines but no failure line.

In close I log the pool before and after evictAll. That method drops idle connections only, so a total above zero afterwards points to calls still in progress, which the current line cannot show. The counter is an AtomicInteger, because calls may arrive from several threads. It belongs to the instance, and InstanceManager creates the client with the plain constructor OkHttpClient(), which keeps working. Numbers from two separate instances would overlap, but I accept that for a diagnostic aid.

A test against a local server should pin down that a 200 reply returns the same text, that a 404 reply throws an IOException with the message "http_post failed: status= 404", and that a stalled body still ends in the timeout exception itself and not in a wrapper. If LogUtils can be observed in tests, which I still have to check, the test should also assert that all lines of one call share a number and a tag, including when debugTag is null. Any script that matches the beginning of the old log lines needs adjusting, since the call number now comes first.

@@ -10,6 +10,7 @@
 import com.mm.android.mobilecommon.utils.LogUtils
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -21,9 +22,14 @@
     private var builder: Request.Builder? = null
     /**
      * Holds the simple name of okhttp3.OkHttpClient, not of this class, and serves as the log tag
-     * for the short overloads.
+     * for the short overloads, for close and for any call that passes a null debugTag.
      */
     private val tag: String = okhttp3.OkHttpClient::class.java.simpleName
+    /**
+     * Numbers the calls of this instance. The number opens every log line of a call, so that the
+     * lines of calls running at the same time can be told apart.
+     */
+    private val callCounter = AtomicInteger(0)
     /**
      * Seconds, applied with TimeUnit.SECONDS. A timeOut argument passed to postJson is read in the
      * same unit.
@@ -47,19 +53,34 @@
         builder = Request.Builder()
     }
 
-    private fun printInfo() {
+    private fun describePool(): String {
         val connectionPool = httpClient?.connectionPool()
         val connectNum = connectionPool?.connectionCount()
         val idleConnectNum = connectionPool?.idleConnectionCount()
-        LogUtils.debug(tag, "connect count : $connectNum  ==  $idleConnectNum")
+        return "total= $connectNum idle= $idleConnectNum"
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    private fun logFailure(
+        logTag: String,
+        callId: String,
+        startNanos: Long,
+        urlStr: String?,
+        e: Exception
+    ) {
+        val elapsed = elapsedMillis(startNanos)
+        LogUtils.debug(logTag, "$callId request failed after $elapsed ms  url =  $urlStr  cause =  $e")
     }
 
     override fun close() {
-        val connectionPool = httpClient?.connectionPool()
-        val connectNum = connectionPool?.connectionCount()
-        val idleConnectNum = connectionPool?.idleConnectionCount()
-        connectionPool?.evictAll()
-        LogUtils.debug(tag, "connect close : $connectNum  ==  $idleConnectNum")
+        val poolBefore = describePool()
+        httpClient?.connectionPool()?.evictAll()
+        // evictAll drops idle connections only, so a total above zero afterwards points to calls
+        // that are still running.
+        LogUtils.debug(tag, "connect close : before $poolBefore  after ${describePool()}")
     }
 
     @Throws(IOException::class)
@@ -70,9 +91,12 @@
         debugTag: String?,
         timeOut: Int
     ): String? {
-        printInfo()
-        LogUtils.debug(debugTag, "request url $urlStr")
-        LogUtils.debug(debugTag, "request paramStr $paramStr")
+        val logTag = debugTag ?: tag
+        val callId = "[call ${callCounter.incrementAndGet()}]"
+        LogUtils.debug(logTag, "$callId connect count : ${describePool()}")
+        LogUtils.debug(logTag, "$callId request url $urlStr")
+        LogUtils.debug(logTag, "$callId request type ${contentType ?: mediaTypeJson}  timeOut $timeOut s")
+        LogUtils.debug(logTag, "$callId request paramStr $paramStr")
         // A null contentType falls back to JSON with UTF-8.
         val request = builder?.url(urlStr)
             ?.post(RequestBody.create(MediaType.parse(contentType ?: mediaTypeJson), paramStr))
@@ -85,9 +109,17 @@
             ?.writeTimeout(timeOut.toLong(), TimeUnit.SECONDS)?.build()
         val call = client?.newCall(request)
         var response: Response? = null
+        // Read just before the call runs, so the logged times leave out building the request.
+        val startNanos = System.nanoTime()
         return try {
             response = call?.execute()
             val resultCode = response?.code()
+            // execute returns once the headers have arrived, so this time does not include the body.
+            val headerMillis = elapsedMillis(startNanos)
+            LogUtils.debug(
+                logTag,
+                "$callId response status= $resultCode ${response?.message()}  headers after $headerMillis ms"
+            )
             // A missing response gives a null code, which fails this check and is reported as
             // "status= null".
             if (200 == resultCode) {
@@ -95,15 +127,25 @@
                 // A 200 reply with no body returns an empty string rather than null.
                 return if (responseBody != null) {
                     val responseData = responseBody.string()
-                    LogUtils.debug(debugTag, "response data =  " + responseData + "  url =  " + urlStr + " ")
+                    val totalMillis = elapsedMillis(startNanos)
+                    LogUtils.debug(
+                        logTag,
+                        "$callId response body read  length ${responseData.length}  after $totalMillis ms"
+                    )
+                    LogUtils.debug(logTag, "$callId response data =  " + responseData + "  url =  " + urlStr + " ")
                     responseData
-                } else ""
+                } else {
+                    LogUtils.debug(logTag, "$callId response has no body  url =  $urlStr")
+                    ""
+                }
             } else {
                 throw IOException("http_post failed: status= $resultCode")
             }
         } catch (e: IOException) {
+            logFailure(logTag, callId, startNanos, urlStr, e)
             throw e
         } catch (e: Exception) {
+            logFailure(logTag, callId, startNanos, urlStr, e)
             throw IOException(e)
         } finally {
             // Closing the response hands its connection back to the pool, and a failure while
@@ -111,6 +153,7 @@
             try {
                 response?.close()
             } catch (e: Exception) {
+                LogUtils.debug(logTag, "$callId response close failed  url =  $urlStr  cause =  $e")
                 throw IOException(e)
             }
         }
